Every time the filter dropdown binds a row, it creates a fresh click listener that captures that row's item and position. The whole tap handling lives inside that listener, buried in the adapter's row binding: clearing the other selections, redrawing, notifying the listener and closing the popup. This makes the tap behaviour hard to find and reuse, and it puts an allocation on every scroll bind. The tap handling should live in one place in the popup, with row binding reduced to showing data. The callback order and the selection result must stay exactly as they are.

Right now `getView` in the inner adapter does two jobs. It binds the row: it sets the title text, the title's selected state and the visibility of the check icon. It also defines what a tap means. The tap logic is an anonymous `View.OnClickListener` created on every call. It closes over the `final Item item` and the `final int position` of that bind. When it fires, it sets `selected` on every entry so that only the tapped one stays true, calls `notifyDataSetChanged()`, tells the listener through `onItemClick(item, position)` and finally calls `dismiss()`.

That works, but it is awkward in two ways. First, the most important behaviour of the popup, what a tap does, is a closure deep inside row binding. Anyone looking for the selection rule has to read through view recycling code to find it. Second, because the closure has to capture per-bind values, a new listener object is built and set every time a recycled row is rebound. So scrolling a long list keeps replacing listeners that differ only in the item and position they captured. The `final` modifier on the `position` parameter exists only to feed that closure.

The cleaner shape is to move the tap handling up into the popup itself, as a private method that takes a position. Row binding then only needs to tell one shared listener which position a row currently shows. I will keep a single `View.OnClickListener` field on the popup and attach it once, when a row is first inflated inside the `convertView == null` branch. On every bind I store the current position in the row's tag with `setTag(position)`. The shared listener reads that tag back and calls the new private method, `selectItem`, with it. That method looks up the item and performs the exact sequence the closure performs today.

The code suggests another option: drop the row-level listener entirely and register an `OnItemClickListener` on the `ListView` found in the constructor. That would remove the tag as well. I am not taking it because it changes how rows behave. A row with its own click listener is clickable and handles the touch itself. If the row stops being clickable, the touch goes to the `ListView`, and the list selector's pressed highlight starts to show on rows. Press feedback would change on screen, and the task asks for no visible difference. Keeping a row-level listener, now a single shared one, preserves the current touch handling exactly.

I also considered a holder object that caches the title and check views per row. That would change what `findViewById` is asked to do rather than where the tap logic lives, so it is out of scope. The two lookups per bind stay as they are.

`selectItem` keeps the order of operations, because callers depend on it. Flags are rewritten by identity comparison (`other == item`), then rows are redrawn, then `onItemClick` runs if a listener is set, then `dismiss()` runs. The dismiss listener installed in the constructor then reports `onDismiss`. A tap therefore still produces `onItemClick` followed by `onDismiss`. Inside the adapter the redraw was a bare `notifyDataSetChanged()` call on the adapter itself. From the outer class it becomes `adapter.notifyDataSetChanged()`, which is the same call `setItems` already makes, so nothing differs there. I will move the identity comment and the dismiss-order comment along with the logic so they still sit next to the code they describe.

Here is a concrete case. Take three items titled A, B and C, none selected, and a tap on B. Today the closure bound at position 1 holds item B and position 1. It sets the flags to false, true, false, redraws, calls `onItemClick(B, 1)` and dismisses. With the new structure, the row for B was last bound with tag 1. The shared listener calls `selectItem(1)`, which fetches B from `items` and produces the same flags, the same redraw and the same `onItemClick(B, 1)`, and then the same dismissal. Two items with the same title are still told apart, because the comparison stays by reference.

A recycled row is the second case. Suppose a row view first shows position 0 and is later reused for position 5 in a longer list. Today the second bind throws away the position-0 listener and installs a new one that captured item 5. With the new code, the row keeps the one shared listener it got at inflation, and the second bind only overwrites the tag with 5. A tap then resolves to `selectItem(5)`. The tag is written on every bind, just as the title, selection state and icon are, so a recycled row can never report a previous item's position. I will update the recycling comment in `getView` to say the listener is attached once and the position tag is refreshed per bind.

There is one subtle difference to think through. The closure captured the `Item` object at bind time, while `selectItem` looks it up in `items` when the tap happens. The two could only disagree if the list changed after a row was bound and before it was rebound. The only way the list changes is `setItems`, and it always ends with `notifyDataSetChanged()`. That probably means every visible row is rebound in the next layout pass, before any further touch on it is handled. In practice the lookup at tap time returns the same object the closure would have held. For the usage in this program, where one popup is refilled from marker, priority or time lists and then shown, this holds.

While I am in the adapter, I will narrow `getItem` to return `Item` instead of `Object`. A covariant return type is legal for `BaseAdapter.getItem`, so anything that calls it through the base type still compiles. It lets `getView` write `getItem(position)` without a cast, which keeps row binding reading as plain data access. Nothing outside the class can reach the private adapter, so the change stays internal.

Everything callers use stays unchanged: the constructor with context, width and height, `setOnItemListener`, `setItems`, `show`, the public `Item` class with its two constructors and fields, and the `OnItemListener` interface. The activity that builds its marker, priority and time lists of `FilterPopupWindow.Item`, creates the popup at full size, sets a listener and calls `setItems` followed by `show(v)` compiles and behaves as before. The shade view's click handler and the dismiss listener in the constructor stay as they are.

The tag holds a boxed `Integer`, and the shared listener unboxes it with a cast. Only rows inflated in `getView` get this listener, and each gets a tag in the same call before it is returned. So the tag is never null when a tap arrives, and no other code in this class sets tags on these rows.

A test for this should pin down three things. First, tapping position 1 of three items leaves the flags false, true, false. Second, `onItemClick` receives the same `Item` instance and the index 1. Third, `onItemClick` comes strictly before `onDismiss`. A fourth check should bind a row for one position, rebind it for another, and confirm that a tap reports the second position. That is the behaviour the shared listener relies on.

@@ -41,6 +41,16 @@
     private final List<Item> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private OnItemListener listener;
+    /**
+     * One click listener shared by every row; the row's tag holds the position it was last bound
+     * to, so a tap resolves to the item currently shown in that row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectItem((Integer) v.getTag());
+        }
+    };
 
     public FilterPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * Handles a row tap: the item at position becomes the only selected one, the rows are redrawn,
+     * the listener is told and the popup closes.
+     */
+    private void selectItem(int position) {
+        Item item = items.get(position);
+        // Items are compared by identity. With three items and a tap on the second, the flags
+        // become false, true, false, even if two items share a title.
+        for (Item other : items) {
+            other.selected = other == item;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
+        // Dismissing fires the dismiss listener, so a tap gives onItemClick first and then
+        // onDismiss.
+        dismiss();
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -104,7 +134,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Item getItem(int position) {
             return items.get(position);
         }
 
@@ -114,36 +144,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the title, selected state, check icon and click listener are
-            // all set again for each position, and nothing from the previous item stays.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled. The shared click listener is attached once, when a row is
+            // inflated; the title, selected state, check icon and position tag are set again for
+            // each position, so nothing from the previous item stays.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_filter_popup, parent, false);
+                convertView.setOnClickListener(rowClickListener);
             }
-            final Item item = items.get(position);
+            Item item = getItem(position);
             TextView title = (TextView) convertView.findViewById(R.id.tv_filter_item);
             title.setText(item.title);
             title.setSelected(item.selected);
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row is checked.
             convertView.findViewById(R.id.iv_filter_check).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items are compared by identity. With three items and a tap on the second,
-                    // the flags become false, true, false, even if two items share a title.
-                    for (Item other : items) {
-                        other.selected = other == item;
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                    // Dismissing fires the dismiss listener, so a tap gives onItemClick first and
-                    // then onDismiss.
-                    dismiss();
-                }
-            });
+            convertView.setTag(position);
             return convertView;
         }
     }
